The two seconds-based regeneration sliders in the settings screen repeat the same builder chain. Only their text, default, field and range differ. Define that shape once, so that tuning how these sliders are built cannot leave one behind. The screen must look and behave the same.

In the "Geral" category, "Regen Start Delay" and "Regen Speed" are both built with a ten-line chain. It goes createBuilder, a literal name, a literal description wrapped in OptionDescription.of, a binding, a FloatSliderControllerBuilder with range and step, and build. Only eight values differ: the name, the description text, the default, the getter, the setter, and the three slider numbers. Most of those twenty lines are the same chain typed twice. If someone later changes how these sliders are built, for example by adding a value formatter, they have to remember to make the change in both places.

I will add a private static helper, opcaoSegundos, that takes those eight values and returns the finished Option<Float>. Each call site then shrinks to one readable call that lists exactly what makes that slider different. The range and step numbers stay at the call sites, next to the config field they govern, so the method comment that lists the ranges is still accurate. I am not folding the boolean toggles into a similar helper in this pass. They are spread across two categories in four separate runs, and the two float sliders are the one place where the repetition sits together in a single block. The helper is static and holds nothing, so the class still keeps no state of its own. The getter and setter go in as Supplier<Float> and Consumer<Float>, which needs imports from java.util.function.

The lambdas still capture the local config alias, so both sliders still edit and save the same instance that config::salvar persists. Boxing works as before: the getter's float value is boxed to Float, and the setter unboxes it on assignment, just as the inline binding did.

Nothing visible changes. The delay slider still defaults to 5.0 and runs from 1.0 to 30.0 in steps of 0.5, which gives 59 positions. The speed slider still defaults to 1.0 and runs from 0.1 to 10.0 in steps of 0.1. The option order and labels stay the same, including the "  > " indent. A check should open the screen and confirm that both sliders show the same labels, descriptions, bounds and reset defaults as before.

@@ -13,6 +13,9 @@
 import build.villagerplus.VillagerPLUS;
 import build.villagerplus.config.SimpleConfig;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -82,28 +85,20 @@
                                     .build())
 
                             // Atraso antes de a cura começar
-                            .option(Option.<Float>createBuilder()
-                                    .name(Component.literal("  > Regen Start Delay (Seconds)"))
-                                    .description(OptionDescription.of(Component.literal("How long a villager must go without taking damage before healing begins.")))
-                                    .binding(5.0f,
-                                            () -> config.villagerRegenDelaySeconds,
-                                            novoValor -> config.villagerRegenDelaySeconds = novoValor)
-                                    .controller(opcao -> FloatSliderControllerBuilder.create(opcao)
-                                            .range(1.0f, 30.0f)
-                                            .step(0.5f))
-                                    .build())
+                            .option(opcaoSegundos("  > Regen Start Delay (Seconds)",
+                                    "How long a villager must go without taking damage before healing begins.",
+                                    5.0f,
+                                    () -> config.villagerRegenDelaySeconds,
+                                    novoValor -> config.villagerRegenDelaySeconds = novoValor,
+                                    1.0f, 30.0f, 0.5f))
 
                             // Velocidade/Frequência da cura
-                            .option(Option.<Float>createBuilder()
-                                    .name(Component.literal("  > Regen Speed (Seconds)"))
-                                    .description(OptionDescription.of(Component.literal("The interval between each heal point.")))
-                                    .binding(1.0f,
-                                            () -> config.villagerRegenIntervalSeconds,
-                                            novoValor -> config.villagerRegenIntervalSeconds = novoValor)
-                                    .controller(opcao -> FloatSliderControllerBuilder.create(opcao)
-                                            .range(0.1f, 10.0f)
-                                            .step(0.1f))
-                                    .build())
+                            .option(opcaoSegundos("  > Regen Speed (Seconds)",
+                                    "The interval between each heal point.",
+                                    1.0f,
+                                    () -> config.villagerRegenIntervalSeconds,
+                                    novoValor -> config.villagerRegenIntervalSeconds = novoValor,
+                                    0.1f, 10.0f, 0.1f))
 
                             // Exibir Partículas de Regeneração
                             .option(Option.<Boolean>createBuilder()
@@ -187,4 +182,21 @@
                     .generateScreen(telaAnterior);
         };
     }
+
+    /**
+     * Builds a float slider option measured in seconds, so the regeneration timings share one
+     * definition and differ only in their text, binding and slider range.
+     */
+    private static Option<Float> opcaoSegundos(String nome, String descricao, float padrao,
+                                               Supplier<Float> getter, Consumer<Float> setter,
+                                               float minimo, float maximo, float passo) {
+        return Option.<Float>createBuilder()
+                .name(Component.literal(nome))
+                .description(OptionDescription.of(Component.literal(descricao)))
+                .binding(padrao, getter, setter)
+                .controller(opcao -> FloatSliderControllerBuilder.create(opcao)
+                        .range(minimo, maximo)
+                        .step(passo))
+                .build();
+    }
 }
